A schedule log entry exists so that lock events can be tied back to the transaction behind them, yet the entry cannot say whether an event belongs to it. Its start and end are only available as bare epoch seconds, so each caller has to convert units, compare three ids and decide alone whether the end still counts. Callers should be able to ask an entry directly whether an event, given its keyholder, key, lock and time, falls under it, or whether a time lies in its window, and to read both bounds as dates. Existing accessors must behave as before.

The class comment states the purpose plainly: a schedule is handed to a key for one lock, between a start and an end in seconds since the epoch, and it is used to tie lock events back to a transaction. What the class offers for that purpose is plain data. The start and end come out as Integer values exactly as stored, and nothing combines them with the three ids into an answer about an event.

The awkward part is the unit. A Java Date counts milliseconds, while the two bounds count seconds, and the types do not warn anyone. Take a window from 1000000000 to 1000003600 and an event halfway through it, at 1000001800 seconds. As a Date its getTime value is 1000001800000. Compared naively with what getEnd returns today, 1000003600, the event looks long past the end although it sits in the middle of the hour.

The obvious repair at a call site has a trap of its own. Multiplying the Integer by 1000 is int arithmetic, and 1000003600 times 1000 is far beyond 2147483647, so the product wraps to a meaningless number. I therefore want the conversion done once, in the class that owns the unit, with TimeUnit.SECONDS.toMillis, which takes and returns a long. That is the only new import.

The second open point is the boundary. Nothing beside the end column says whether that second is still part of the window. I treat the start as included and the end as excluded. A window from 1000000000 to 1000003600 then holds exactly 3600 seconds, which is one hour, and two schedules that touch never both claim the same event. With the end included, an event in the shared second would match two transactions and the caller would have to pick one.

With that rule, an event at 1000000000000 milliseconds is inside, one at 1000003599999 is inside, and one at 1000003600000 is outside. I compare in milliseconds and do not round the event down to seconds first; because both bounds are whole seconds, the result is the same either way and there is one step less to explain. The rule belongs in a comment on the end field as well, since whoever fills in the end value needs to know it too.

I split the question in two. isInWindow takes only a time, for a caller that already holds the right entry. covers takes the keyholder, key and lock ids together with the time and answers the whole question that the class comment raises. I keep the parameter order of that comment, ohId, aoId, apId, because three strings in a row are easy to swap and the compiler will not notice.

Missing values need a decision. The bounds are Integer objects and can be null. I could read a missing end as open-ended, but nothing in the class gives null that meaning, and tying an event to the wrong transaction is worse than leaving it untied. So a window without a start or an end holds no time, and a null time is in no window. The same goes for ids: an id that is unset on the entry matches nothing, not even a null passed in, because two unknowns are no evidence that they are the same key or lock.

The id comparison is exact, including letter case. Elsewhere the program copies the ids into entries straight from its workflow context, so the stored spelling is probably the one that events carry as well. Whether some lock reports its ids in another case still has to be checked before covers is used on such events; folding case silently here would hide that difference.

The two bounds as dates follow from the same conversion, so I offer them as getStartTime and getEndTime next to the existing getters. They return null for an unset bound, which matches what getStart and getEnd do. Each call builds a new Date. That matters because Date is mutable: a caller that changes the returned object cannot alter the entry through it.

I considered Date-taking setters too and leave them out. They would have to settle how to round fractions of a second and what to do with dates that do not fit in an Integer, and the code that creates entries already passes start and end in the stored form. That question is separate from reading an entry and can wait until somebody needs it.

Nothing about storage should move. The column annotations for the bounds sit on the fields, so the persistence provider probably reads the fields and ignores additional getters. I add no field, so no column appears and the serialized form keeps its shape. The one thing to check is whether an entry is ever written out by something that walks its getters, because two more properties would then show up there; I consider that unlikely for a log row. The existing getters and setters keep their signatures and bodies.

A test should pin the edges more than the middle. For the window above it should expect true at the start, true one millisecond before the end, and false at the end and one millisecond before the start. It should check that getEndTime gives 1000003600000 milliseconds, which guards against the int overflow. It should then set the start or the end to null and expect false, change each of the three ids in turn and expect covers to refuse, and leave an id unset while passing null for it, again expecting false. A pair of touching windows, with an event in the shared second matched only by the later one, documents why the end is excluded.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,7 +22,8 @@
 /**
  * A schedule handed to a key for one lock (keyholder ohId, key aoId, lock apId) between start and
  * end (seconds since the epoch), with the transaction it came from; used to tie lock events back
- * to that transaction.
+ * to that transaction. {@link #covers(String, String, String, Date)} tells whether an event belongs
+ * to this schedule.
  */
 @Entity
 @Table(name = "glam_user_schedule_log")
@@ -56,6 +58,10 @@
      */
     @Column(name = "usl_start")
     private Integer start;
+    /**
+     * Epoch seconds like the start, but the first second that is no longer part of the window. A
+     * window from 1000000000 to 1000003600 holds 1000003599 and leaves 1000003600 to the next one.
+     */
     @Column(name = "usl_end")
     private Integer end;
     /**
@@ -121,6 +127,15 @@
         return start;
     }
 
+    /**
+     * The start as a date instead of epoch seconds.
+     *
+     * @return a new date on each call, or null if no start is set
+     */
+    public Date getStartTime() {
+        return toDate(start);
+    }
+
     public void setStart(Integer start) {
         this.start = start;
     }
@@ -129,6 +144,15 @@
         return end;
     }
 
+    /**
+     * The end as a date instead of epoch seconds.
+     *
+     * @return a new date on each call, or null if no end is set
+     */
+    public Date getEndTime() {
+        return toDate(end);
+    }
+
     public void setEnd(Integer end) {
         this.end = end;
     }
@@ -136,4 +160,44 @@
     public Date getCreatedOn() {
         return createdOn;
     }
+
+    /**
+     * Tells whether a time lies in this window. The start is part of the window and the end is not,
+     * so of two windows that touch, only the later one holds the shared second. A window without a
+     * start or without an end holds no time.
+     *
+     * @param time the time to look up, may be null
+     * @return true if the window holds the time; false otherwise, and for null
+     */
+    public boolean isInWindow(Date time) {
+        if (time == null || start == null || end == null) {
+            return false;
+        }
+        long millis = time.getTime();
+        return millis >= getStartTime().getTime() && millis < getEndTime().getTime();
+    }
+
+    /**
+     * Tells whether a lock event falls under this schedule: same keyholder, key and lock, at a time
+     * inside the window. The ids are compared exactly, and an id that is not set here matches
+     * nothing, not even null.
+     *
+     * @param ohId the keyholder id of the event
+     * @param aoId the key id of the event
+     * @param apId the lock id of the event
+     * @param time the time of the event
+     * @return true if the event belongs to this schedule
+     */
+    public boolean covers(String ohId, String aoId, String apId, Date time) {
+        return isSameId(this.ohId, ohId) && isSameId(this.aoId, aoId)
+                && isSameId(this.apId, apId) && isInWindow(time);
+    }
+
+    private static boolean isSameId(String own, String other) {
+        return own != null && own.equals(other);
+    }
+
+    private static Date toDate(Integer epochSeconds) {
+        return epochSeconds == null ? null : new Date(TimeUnit.SECONDS.toMillis(epochSeconds));
+    }
 }
